handleAdDisplayed has grown into one very long method that does three unrelated jobs. It reads the cached interstitial response out of the Chartboost instance, sends the display events, and then digs through the ad's WebView to find a destination or advertiser. The nesting runs eight levels deep, and several early returns end the whole method. That makes the WebView inspection hard to follow and easy to break when it is next touched. Please restructure it into clearly separated steps. The events sent, the data collected and the errors reported for every case must stay exactly as they are today.

When Chartboost reports that an ad is displayed, handleAdDisplayed resets the per-impression state: impressionPending, adType, a fresh random adHash, adLocation, and extraParams set to null. After that it does three things in one body.

For interstitials it reads a cached response from the Chartboost instance by reflection, through a field found by prefix and then a second field on that field's object. It then sends EVENT_AD_DISPLAYED, and EVENT_IMP_EXTRA when extraParams already holds a destination URL. Finally it clears webParams, finds the ad's WebView, and searches its fields with findJsonInFields. From the impression JSON it obtains it fills webParams with a destination, an array, or an advertiser id, or it hands a value to the JS utilities through a JsCallbackHandler.

The interstitial part is a chain of assign-in-condition ifs, with a try nested inside the first one. The actual work starts at the sixth level of indentation. The WebView part is an if inside an if, with three separate return statements and four try blocks, one of them nested inside another.

The returns in the WebView part are the real hazard. They sit in the middle of handleAdDisplayed, so they end the whole handler and not just the inspection. Today they happen to come after everything else the handler does. Anything later added below them, for any ad type, would silently be skipped whenever a destination or a domain advertiser is found.

The interstitial block has smaller awkwardnesses. findChartboostInstance() is called twice in the ternary that picks the target object. The value under the key at table position 334 is read twice with getString, once into webirLocation and once again for extractPackageNameFromString.

I want each step to be a method whose early returns only end that step. I will use guard clauses, so the happy path reads top to bottom at one or two levels of indentation.

handleAdDisplayed itself keeps the state reset and the two sendEvent calls in their current order. It calls readInterstitialExtras for interstitials. After clearing webParams it calls inspectAdWebView as its last statement, so the returns inside the inspection cannot cut anything off. The existing comment about checking for a WebView stays where webParams is cleared, because that is still where the check begins.

readInterstitialExtras looks up the prefixed field outside the try, exactly as today, so a runtime failure there still propagates as it does now. Inside the try it turns each nested condition into an early return.

It keeps one deliberate detail. extraParams is assigned a new JSONObject before any puts, and the object is written to the field and not returned. If one of the later getString calls throws, extraParams stays partly filled, which is exactly what happens today. Returning a finished object from the helper would quietly change that.

The catch still reports through sendErrorForIntegration with the same message concatenation. I resolve findChartboostInstance() once into a local and reuse webirLocation for the package extraction. Both are reflective reads of the same static state and the same JSON key, so the result does not change.

For the WebView, inspectAdWebView returns when there is no WebView or no impression JSON, and otherwise creates webParams. readWebDestination returns true when the value at key 334 contains the marker at 338. In that case it has already stored the destination and sent the impression extra, just as the current block does before its return, and inspectAdWebView stops there.

Otherwise copyWebIRArray does the array copy in its own try, reporting with the message at 358. resolveWebAdvertiser then runs in one try whose catch reports the message at 471. That matches the current outer try exactly.

Inside resolveWebAdvertiser, the domain lookup moves into putDomainAdvertiser. It returns false for an empty value or for the sentinel at 412. Otherwise it stores the three advertiser fields, ignoring JSONException as before, and returns true, after which the caller sends the impression extra and returns.

The fallback keeps its order: look up the value at 426, and if it is empty, report the error at 432 with a null throwable and send the impression extra only if webParams has the array key at 341. Otherwise check the mime value at 446 against 454, Base64-decode on a match, and call callUtilsJsFunction.

A null optJSONObject result or a null array still throws a NullPointerException inside the same try. It may now come from inside putDomainAdvertiser, but it still lands in the same catch.

I considered a smaller cleanup, just flattening the ifs in place inside handleAdDisplayed. That would leave the returns ending the whole handler, which is the part most likely to bite later. Splitting by step also gives tests a natural place to aim at. I also keep the error-reporting calls written out as they are instead of introducing a shared reporter. That would spread the change into register and other methods that do not need it.

Nothing outside handleAdDisplayed changes. webParams and adUrl stay package-level fields, and sendImpressionExtra keeps its signature. JsCallbackHandler calls sendImpressionExtra after its JS work, so it keeps behaving identically. The new helpers are private. ChartboostConnector, LayoutChangeListener and PrefsLoadRunnable touch only the constructor, installDelegate and findMediationClass, all untouched.

Two examples show the equivalence. First, a cached interstitial response whose status key at 199 yields 201. Today the equality test against 200 fails, extraParams stays null, EVENT_AD_DISPLAYED goes out, and no EVENT_IMP_EXTRA follows. With the new helper the inequality guard returns, extraParams is still null, and the same single event is sent.

Second, an impression JSON with no destination, whose domain lookup yields the sentinel at 412, whose fallback lookup finds nothing, and which has no array at 341. Today the code reports the error at 432 with a null throwable and sends no impression extra. The new path makes the same report and skips the extra the same way.

Tests should pin down the following:
- A null WebView or null impression JSON leaves webParams null and sends only the display event.
- A destination match sends EVENT_IMP_EXTRA once and skips the advertiser lookup.
- A domain advertiser fills the three advertiser keys and sends one extra.
- The fallback is decoded only when the mime value matches before reaching callUtilsJsFunction.
- An exception halfway through the interstitial extraction leaves extraParams partially filled and reports the error once.

@@ -745,51 +745,7 @@
         extraParams = null;
 
         if (type == Advertising.AdType.INTERSTITIAL) {
-            Field webirListField;
-            if ((webirListField = getAgent().getFirstFieldWithPrefix(Chartboost.class,
-                    decodeText(636, 24, '\u71b9').intern())) != null) {
-                try {
-                    webirListField.setAccessible(true);
-                    Object webIRList = webirListField.get(findChartboostInstance() == null ?
-                            findChartboostSingleton() : findChartboostInstance());
-                    if (webIRList != null) {
-                        Field cachedWebir;
-                        if ((cachedWebir = getAgent().getFirstFieldWithPrefix(webIRList.getClass(),
-                                decodeText(660, 28, '\ucf18').intern())) != null) {
-                            cachedWebir.setAccessible(true);
-                            Object cachedWebirInstance = cachedWebir.get(webIRList);
-                            JSONObject webirJson = new JSONObject(cachedWebirInstance.toString());
-                            if (webirJson.optInt(decodeText(199, 6, '\0').intern()) == 200) {
-                                extraParams = new JSONObject();
-                                extraParams.put(decodeText(688, 17, '\0').intern(), webirJson.getString(
-                                        decodeText(705, 2, '\0').intern()));
-
-                                String webirLocation = webirJson.getString(decodeText(334, 4, '\0').intern());
-                                if (webirLocation.contains(decodeText(338, 3, '\ue529').intern())) {
-                                    extraParams.put(
-                                            EVENT_KEY_DESTINATION_URL,
-                                            webirLocation);
-                                }
-                                extraParams.put(
-                                        EVENT_KEY_AD_PACKAGE,
-                                        getAgent().extractPackageNameFromString(webirJson
-                                                .getString(decodeText(334, 4, '\0').intern())));
-                                extraParams.put(decodeText(707, 12, '\0').intern(),
-                                        new JSONObject(webirJson.getString(
-                                                decodeText(719, 8, '\u9137').intern())).getString(
-                                                        decodeText(727, 11, '\u7ba3').intern()));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    getAgent().sendErrorForIntegration(
-                            decodeText(50, 27, '\0').intern(),
-                            decodeText(738, 21, '\ucd5a').intern() + e
-                                    .getLocalizedMessage(),
-                            decodeText(111, 10, '\u0147').intern(), e
-                    );
-                }
-            }
+            readInterstitialExtras();
         }
 
         sendEvent(EVENT_AD_DISPLAYED, buildEventParams(new JSONObject(), adHash, type, location));
@@ -799,85 +755,168 @@
 
         // Just check if there's a WebView we can examine
         webParams = null;
+        inspectAdWebView();
+    }
+
+    // Copies the cached interstitial response that Chartboost holds into extraParams
+    private void readInterstitialExtras() {
+        Field webirListField = getAgent().getFirstFieldWithPrefix(Chartboost.class,
+                decodeText(636, 24, '\u71b9').intern());
+        if (webirListField == null) {
+            return;
+        }
+
+        try {
+            webirListField.setAccessible(true);
+            Chartboost chartboost = findChartboostInstance();
+            Object webIRList = webirListField.get(chartboost == null ? findChartboostSingleton() : chartboost);
+            if (webIRList == null) {
+                return;
+            }
+
+            Field cachedWebir = getAgent().getFirstFieldWithPrefix(webIRList.getClass(),
+                    decodeText(660, 28, '\ucf18').intern());
+            if (cachedWebir == null) {
+                return;
+            }
+
+            cachedWebir.setAccessible(true);
+            Object cachedWebirInstance = cachedWebir.get(webIRList);
+            JSONObject webirJson = new JSONObject(cachedWebirInstance.toString());
+            if (webirJson.optInt(decodeText(199, 6, '\0').intern()) != 200) {
+                return;
+            }
+
+            // Filled in place so that whatever was read before a failure is kept
+            extraParams = new JSONObject();
+            extraParams.put(decodeText(688, 17, '\0').intern(), webirJson.getString(
+                    decodeText(705, 2, '\0').intern()));
+
+            String webirLocation = webirJson.getString(decodeText(334, 4, '\0').intern());
+            if (webirLocation.contains(decodeText(338, 3, '\ue529').intern())) {
+                extraParams.put(EVENT_KEY_DESTINATION_URL, webirLocation);
+            }
+            extraParams.put(EVENT_KEY_AD_PACKAGE, getAgent().extractPackageNameFromString(webirLocation));
+            extraParams.put(decodeText(707, 12, '\0').intern(),
+                    new JSONObject(webirJson.getString(
+                            decodeText(719, 8, '\u9137').intern())).getString(
+                                    decodeText(727, 11, '\u7ba3').intern()));
+        } catch (Exception e) {
+            getAgent().sendErrorForIntegration(
+                    decodeText(50, 27, '\0').intern(),
+                    decodeText(738, 21, '\ucd5a').intern() + e
+                            .getLocalizedMessage(),
+                    decodeText(111, 10, '\u0147').intern(), e
+            );
+        }
+    }
+
+    // Looks for the impression JSON behind the ad's WebView and fills webParams from it
+    private void inspectAdWebView() {
         WebView webView = getAgent().getAdWebViewFromActivity(getAgent().getCurrentActivity(), -1, null);
-        if (webView != null) {
-            JSONObject webirParams = findJsonInFields(webView, 0, new HashSet<Object>());
-            if (webirParams != null) {
-                webParams = new JSONObject();
-
-                String chartboostWebIR = webirParams.optString(decodeText(334, 4, '\0').intern());
-                if (!TextUtils.isEmpty(chartboostWebIR) && chartboostWebIR.contains(
-                        decodeText(338, 3, '\ue529').intern())) {
-                    try {
-                        webParams.put(EVENT_KEY_DESTINATION_URL, chartboostWebIR);
-                        sendImpressionExtra();
-                    } catch (JSONException ignored) {
-                    }
-                    return;
-                }
-
-                try {
-                    webParams.put(decodeText(341, 11, '\u6fc3').intern(), webirParams.optJSONObject(
-                            decodeText(352, 6, '\0').intern()).optJSONArray(decodeText(341, 11, '\u6fc3').intern()));
-                } catch (Exception e) {
-                    getAgent().sendErrorForIntegration(
-                            decodeText(50, 27, '\0').intern(),
-                            decodeText(358, 25, '\ua892').intern(),
-                            decodeText(111, 10, '\u0147').intern(), e);
-                }
-
-                try {
-                    JSONArray className = webirParams.optJSONObject(decodeText(383, 7, '\0').intern())
-                            .optJSONArray(decodeText(390, 8, '\ud25e').intern());
-                    String advertiserID = findMatchingValue(className,
-                            decodeText(398, 9, '\ud29f').intern(), decodeText(407, 5, '\0').intern());
-                    if (!TextUtils.isEmpty(advertiserID) && !advertiserID.equals(
-                            decodeText(412, 14, '\0').intern())) {
-                        try {
-                            webParams.put(EVENT_KEY_ADVERTISER_ID, advertiserID);
-                            webParams.put(EVENT_KEY_ADVERTISER_ID_TYPE,
-                                    Advertising.AdvertiserIdType.DOMAIN.getValue());
-                            webParams.put(EVENT_KEY_ADVERTISER_ID_SOURCE,
-                                    decodeText(398, 9, '\ud29f').intern());
-                        } catch (JSONException ignored) {
-                        }
-
-                        sendImpressionExtra();
-                        return;
-                    }
-
-                    advertiserID = findMatchingValue(className, decodeText(426, 6, '\u74b3').intern(),
-                            decodeText(407, 5, '\0').intern());
-                    String textHtml;
-                    if (TextUtils.isEmpty(advertiserID)) {
-                        getAgent().sendErrorForIntegration(
-                                decodeText(50, 27, '\0').intern(),
-                                decodeText(432, 14, '\ubccf').intern(),
-                                decodeText(111, 10, '\u0147').intern(), null);
-                        if (webParams.has(decodeText(341, 11, '\u6fc3').intern())) {
-                            sendImpressionExtra();
-                        }
-                        return;
-                    } else {
-                        textHtml = advertiserID;
-                    }
-
-                    String mimeType = findMatchingValue(className, decodeText(446, 8, '\0').intern(),
-                            decodeText(407, 5, '\0').intern());
-                    if (decodeText(454, 6, '\0').intern().equals(mimeType)) {
-                        textHtml = new String(Base64.decode(textHtml, 0));
-                    }
-
-                    callUtilsJsFunction(new JsCallbackHandler(this),
-                            decodeText(460, 11, '\0').intern(), new Object[]{textHtml});
-                } catch (Exception e) {
-                    getAgent().sendErrorForIntegration(
-                            decodeText(50, 27, '\0').intern(),
-                            decodeText(471, 25, '\0').intern(),
-                            decodeText(111, 10, '\u0147').intern(), e);
-                }
-            }
-        }
+        if (webView == null) {
+            return;
+        }
+
+        JSONObject webirParams = findJsonInFields(webView, 0, new HashSet<Object>());
+        if (webirParams == null) {
+            return;
+        }
+
+        webParams = new JSONObject();
+        if (readWebDestination(webirParams)) {
+            return;
+        }
+
+        copyWebIRArray(webirParams);
+        resolveWebAdvertiser(webirParams);
+    }
+
+    // Takes the destination straight from the impression JSON when it has one; returns whether it did
+    private boolean readWebDestination(JSONObject webirParams) {
+        String chartboostWebIR = webirParams.optString(decodeText(334, 4, '\0').intern());
+        if (TextUtils.isEmpty(chartboostWebIR) || !chartboostWebIR.contains(
+                decodeText(338, 3, '\ue529').intern())) {
+            return false;
+        }
+
+        try {
+            webParams.put(EVENT_KEY_DESTINATION_URL, chartboostWebIR);
+            sendImpressionExtra();
+        } catch (JSONException ignored) {
+        }
+        return true;
+    }
+
+    private void copyWebIRArray(JSONObject webirParams) {
+        try {
+            webParams.put(decodeText(341, 11, '\u6fc3').intern(), webirParams.optJSONObject(
+                    decodeText(352, 6, '\0').intern()).optJSONArray(decodeText(341, 11, '\u6fc3').intern()));
+        } catch (Exception e) {
+            getAgent().sendErrorForIntegration(
+                    decodeText(50, 27, '\0').intern(),
+                    decodeText(358, 25, '\ua892').intern(),
+                    decodeText(111, 10, '\u0147').intern(), e);
+        }
+    }
+
+    // Resolves the advertiser from the impression JSON, falling back to the value passed to the JS utilities
+    private void resolveWebAdvertiser(JSONObject webirParams) {
+        try {
+            JSONArray className = webirParams.optJSONObject(decodeText(383, 7, '\0').intern())
+                    .optJSONArray(decodeText(390, 8, '\ud25e').intern());
+            if (putDomainAdvertiser(className)) {
+                sendImpressionExtra();
+                return;
+            }
+
+            String textHtml = findMatchingValue(className, decodeText(426, 6, '\u74b3').intern(),
+                    decodeText(407, 5, '\0').intern());
+            if (TextUtils.isEmpty(textHtml)) {
+                getAgent().sendErrorForIntegration(
+                        decodeText(50, 27, '\0').intern(),
+                        decodeText(432, 14, '\ubccf').intern(),
+                        decodeText(111, 10, '\u0147').intern(), null);
+                if (webParams.has(decodeText(341, 11, '\u6fc3').intern())) {
+                    sendImpressionExtra();
+                }
+                return;
+            }
+
+            String mimeType = findMatchingValue(className, decodeText(446, 8, '\0').intern(),
+                    decodeText(407, 5, '\0').intern());
+            if (decodeText(454, 6, '\0').intern().equals(mimeType)) {
+                textHtml = new String(Base64.decode(textHtml, 0));
+            }
+
+            callUtilsJsFunction(new JsCallbackHandler(this),
+                    decodeText(460, 11, '\0').intern(), new Object[]{textHtml});
+        } catch (Exception e) {
+            getAgent().sendErrorForIntegration(
+                    decodeText(50, 27, '\0').intern(),
+                    decodeText(471, 25, '\0').intern(),
+                    decodeText(111, 10, '\u0147').intern(), e);
+        }
+    }
+
+    // Stores a domain advertiser id in webParams when the JSON carries a usable one; returns whether it did
+    private boolean putDomainAdvertiser(JSONArray className) {
+        String advertiserID = findMatchingValue(className,
+                decodeText(398, 9, '\ud29f').intern(), decodeText(407, 5, '\0').intern());
+        if (TextUtils.isEmpty(advertiserID) || advertiserID.equals(
+                decodeText(412, 14, '\0').intern())) {
+            return false;
+        }
+
+        try {
+            webParams.put(EVENT_KEY_ADVERTISER_ID, advertiserID);
+            webParams.put(EVENT_KEY_ADVERTISER_ID_TYPE,
+                    Advertising.AdvertiserIdType.DOMAIN.getValue());
+            webParams.put(EVENT_KEY_ADVERTISER_ID_SOURCE,
+                    decodeText(398, 9, '\ud29f').intern());
+        } catch (JSONException ignored) {
+        }
+        return true;
     }
 
     private void handleVideoCompleted(Advertising.AdType type, String location, int reward) {
